The record keeps nine picture slots, each a thumbnail, a picture and a status, but they are reachable only through separately named accessors such as getPic3 or setStatus_pic7. Any code that needs to walk the slots, fill the next one or read slot n must spell out all nine cases itself, which is repetitive and easy to get wrong. I want to read and write a slot by its number, one to nine, with a clear failure for numbers outside that range. The existing named accessors and both constructors must keep working exactly as they do now.

The class is a flat holder: an id, a content string, a message id, and then twenty-seven strings that form nine picture slots. Each slot has a thumbnail, a picture and a status, stored in fields named thumb_picN, picN and status_picN with N from one to nine. Every field has a getter and a setter with the underscore kept in the name, and there is a thirty-argument constructor plus a no-argument one. Nothing in the class relates one field to another.

The comment above slots two to nine already says the weakness plainly: the numbers are part of the field names, not indexes, so code that walks the slots must name each one. A caller that wants to show all pictures, count how many slots are used, or put a new picture into slot k has to write a nine-way branch of its own, and every such caller repeats it. A branch that pairs thumb_pic4 with pic5 by a slip still compiles, just as the constructor comment warns about swapped arguments. The slot layout is this class's own concern, so mapping a number onto a slot belongs here rather than in each caller.

What I want is indexed access that sits beside the named accessors rather than replacing them. Renaming fields or turning the slots into arrays would look cleaner, but the accessor names are what callers and any reflection-based mapping probably rely on, and the field names themselves may match stored column names. So the twenty-seven fields, their getters and setters, and both constructors stay exactly as they are, and the new methods only translate a slot number into those fields.

For reading I add getThumbPic, getPic and getStatusPic, each taking an int slot. The simplest correct body builds a nine-element array of the matching fields in slot order and indexes it with slot minus one. That keeps each getter to a couple of lines, and the order of the array literal is easy to check against the field names by eye. The small cost of a throwaway array per call does not matter for a holder like this, and it avoids three nine-case switches that would triple the lines where a mismatch could hide.

For writing, an array does not help, because assigning to an array element does not write back to the field. So setSlot takes the slot number and the three strings and uses a switch with one case per slot, each case assigning the three fields of that slot and breaking. I write all three parts together on purpose: a slot is a unit to most callers, and a caller who wants to change only the status can still use the named setter such as setStatus_pic2. The new setter behaves like the existing ones in that a null argument is stored as null, with no trimming or checks on the strings.

The range check needs one home. A private static checkSlot accepts slot when it is at least 1 and at most SLOT_COUNT, and otherwise throws IllegalArgumentException with the message "slot must be between 1 and " followed by SLOT_COUNT, a colon and the given value. It returns the slot so that the getters can index with checkSlot(slot) minus one and the setter can switch on checkSlot(slot) directly. Without it, slot 0 in a getter would surface as an ArrayIndexOutOfBoundsException with an index of minus one, which tells the caller nothing about slots, and in the setter an unmatched number would silently do nothing, which is worse.

SLOT_COUNT becomes a public constant with the value 9 so that callers can loop from 1 to SLOT_COUNT instead of writing the literal. It is public because a loop bound is exactly what a caller needs; it is static final so it costs nothing per instance and cannot be changed at run time. The constant does not drive the field declarations, since Java cannot generate fields from it, so it remains a statement of how many slots the accessors cover.

Take a fresh entity from the no-argument constructor. Today the only way to put a picture into the third slot by number is a caller-side branch that ends in setThumb_pic3, setPic3 and setStatus_pic3. With the new methods, setSlot(3, "t", "p", "1") sets thumb_pic3 to "t", pic3 to "p" and status_pic3 to "1"; afterwards getPic(3) returns "p", getPic3() returns the same "p", getStatusPic(3) returns "1", and getPic(4) returns null because slot four was never set.

Now a bad number. getPic(0) fails in checkSlot with IllegalArgumentException and the message "slot must be between 1 and 9: 0"; getPic(10) gives the same message ending in 10; setSlot(10, "t", "p", "1") throws before any field is touched, so no slot is partly written. Slots 1 and 9 are the boundaries and both must work, since the check is slot less than 1 or greater than SLOT_COUNT and neither 1 nor 9 meets it.

Several comments become wrong and need mending. The file header says callers fill the record through the thirty-argument constructor or through the no-argument constructor followed by setters; it should also mention filling slot by slot by number. Its claim that no method reads one field to compute another remains true, because the indexed getters return a field as stored and compute nothing from it, and every getter still returns exactly what was last stored. The comment over slots two to nine must no longer say that walking code has to name each slot; instead it points to the slot-number accessors.

The comment on slot nine lists what a tenth slot would need: three fields, six accessors and three constructor parameters. That list is now short by two items, since a tenth slot would also require raising SLOT_COUNT and adding an entry in each slot-number accessor, both the array literals and the switch. If someone raised the constant without the entries, checkSlot would accept 10, the getter arrays would still have nine elements and would throw an index exception, and the setter would fall through its switch; the comment should make that coupling explicit. The no-argument constructor's comment says callers must use the setters to fill any slot, which stays true, but I add that setSlot fills a slot by number.

A test should pin the mapping itself, which is where a mistake would be silent. For each slot from 1 to SLOT_COUNT, set three distinct values through setSlot and assert that the matching named getters return them and that every other slot stays null; then do the reverse, setting through named setters and reading through the indexed getters. Separately, assert that 0, minus one and SLOT_COUNT plus one throw IllegalArgumentException from each of the four new methods, and that a failed setSlot leaves the entity unchanged. A constructor round trip, building with the thirty-argument constructor and reading every slot by number, catches any ordering slip in the array literals.

Nothing else changes in behaviour. The fields, the named accessors and the two constructors are untouched, so code that uses them today compiles and gets the same values. The class still does not implement Serializable, and the new static constant adds no instance state, so nothing about how the object is stored or mapped shifts.

@@ -2,7 +2,8 @@
  * Plain mutable holder for one record: a numeric id, a text body, a message id, and nine numbered
  * picture slots, each made of three strings for a thumbnail, a picture and a status. Callers fill
  * it either through the thirty-argument constructor or through the no-argument constructor
- * followed by setters. No method reads one field to compute another, so every getter returns
+ * followed by setters, which may address a slot by its name or by its number from one to nine.
+ * No method reads one field to compute another, so every getter returns
  * exactly what was last stored.
  */
 package com.example.yiyaoguan111.entity;
@@ -13,6 +14,12 @@
  */
 public class ThreadTempEntity {
     /**
+     * Number of picture slots; the slot-number accessors accept numbers from one to this value
+     * inclusive and reject any other.
+     */
+    public static final int SLOT_COUNT = 9;
+
+    /**
      * Boxed Long rather than long, so it stays null until set instead of defaulting to zero.
      */
     private Long _id;
@@ -33,7 +40,8 @@
 
     /**
      * Slots two to nine repeat slot one's layout exactly. The numbers are part of the field names,
-     * not indexes into an array, so code that walks the slots must name each one.
+     * not indexes into an array; code that walks the slots can use the slot-number accessors,
+     * which map a number from one to SLOT_COUNT onto these fields.
      */
     private String thumb_pic2;
     private String pic2;
@@ -65,7 +73,8 @@
 
     /**
      * Slot nine is the last; a tenth would need three new fields, six new accessors and three more
-     * constructor parameters in the same pattern.
+     * constructor parameters in the same pattern, plus a raise of SLOT_COUNT and a new entry in
+     * each of the slot-number accessors.
      */
     private String thumb_pic9;
     private String pic9;
@@ -317,6 +326,87 @@
 
     public void setStatus_pic9(String status_pic9) {
         this.status_pic9 = status_pic9;
+    }
+
+    /**
+     * Returns the thumbnail of the given slot, numbered from one to SLOT_COUNT, exactly as the
+     * matching named getter would.
+     */
+    public String getThumbPic(int slot) {
+        return new String[] {thumb_pic1, thumb_pic2, thumb_pic3, thumb_pic4, thumb_pic5, thumb_pic6,
+                thumb_pic7, thumb_pic8, thumb_pic9}[checkSlot(slot) - 1];
+    }
+
+    /**
+     * Returns the picture of the given slot, numbered from one to SLOT_COUNT, exactly as the
+     * matching named getter would.
+     */
+    public String getPic(int slot) {
+        return new String[] {pic1, pic2, pic3, pic4, pic5, pic6, pic7, pic8, pic9}[checkSlot(slot) - 1];
+    }
+
+    /**
+     * Returns the status of the given slot, numbered from one to SLOT_COUNT, exactly as the
+     * matching named getter would.
+     */
+    public String getStatusPic(int slot) {
+        return new String[] {status_pic1, status_pic2, status_pic3, status_pic4, status_pic5, status_pic6,
+                status_pic7, status_pic8, status_pic9}[checkSlot(slot) - 1];
+    }
+
+    /**
+     * Stores the thumbnail, picture and status of the given slot together, replacing all three;
+     * a null argument is stored as null, as with the named setters. A slot number outside one to
+     * SLOT_COUNT is rejected before any field is written.
+     */
+    public void setSlot(int slot, String thumbPic, String pic, String statusPic) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.thumb_pic1 = thumbPic;
+                this.pic1 = pic;
+                this.status_pic1 = statusPic;
+                break;
+            case 2:
+                this.thumb_pic2 = thumbPic;
+                this.pic2 = pic;
+                this.status_pic2 = statusPic;
+                break;
+            case 3:
+                this.thumb_pic3 = thumbPic;
+                this.pic3 = pic;
+                this.status_pic3 = statusPic;
+                break;
+            case 4:
+                this.thumb_pic4 = thumbPic;
+                this.pic4 = pic;
+                this.status_pic4 = statusPic;
+                break;
+            case 5:
+                this.thumb_pic5 = thumbPic;
+                this.pic5 = pic;
+                this.status_pic5 = statusPic;
+                break;
+            case 6:
+                this.thumb_pic6 = thumbPic;
+                this.pic6 = pic;
+                this.status_pic6 = statusPic;
+                break;
+            case 7:
+                this.thumb_pic7 = thumbPic;
+                this.pic7 = pic;
+                this.status_pic7 = statusPic;
+                break;
+            case 8:
+                this.thumb_pic8 = thumbPic;
+                this.pic8 = pic;
+                this.status_pic8 = statusPic;
+                break;
+            case 9:
+                this.thumb_pic9 = thumbPic;
+                this.pic9 = pic;
+                this.status_pic9 = statusPic;
+                break;
+        }
     }
 
     /**
@@ -364,9 +454,20 @@
 
     /**
      * Leaves every field null, including the id; callers must use the setters afterwards to fill
-     * any slot.
+     * any slot, either the named ones or setSlot with a slot number.
      */
     public ThreadTempEntity() {
         super();
     }
+
+    /**
+     * Returns the slot number unchanged when it lies between one and SLOT_COUNT inclusive, and
+     * throws IllegalArgumentException otherwise.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
